GenProj has no way to try out a command line. Every base directory given is turned into a path and handed on for generation, and nothing here says whether it exists or what a relative name resolves to. A mistyped directory therefore only comes to light, if at all, once a project is being generated.

Please add a command-line option called check that prints the project name and each base directory as a full path with its state, writes no project, and exits with its own code when any directory is unusable. Runs without the option must behave as they do today.

The tool goes straight from arguments to generation. Each value of the base directory option becomes a File, a CreateProject is built from the project name, and each File is passed to addBaseDir. Nothing in these lines looks at the file system, so a wrong path is treated exactly like a right one. The user also never sees which absolute path a relative name stands for, which matters when the tool is started from a script in an unexpected working directory.

Whether CreateProject itself rejects a missing directory still has to be checked. Even if it does, the answer comes only as part of a real generation run, and probably only for the first bad entry. What is missing is a question the user can ask beforehand: is this the project I mean, and are all these directories there? That belongs in the entry point, because it holds the parsed name and the complete list before any work begins.

One alternative is to test every directory on every run and halt on a bad one. I decide against it, because that changes runs that work today: somebody may list a directory that does not exist yet and still get a usable project. An option that is off by default leaves those runs alone. Attaching the report to the verbose flag is no better, since verbose suggests more output from a normal run, not a run that stops before generating.

So I add a BooleanToken named check with a default of false, and register it directly after the verbose flag, ahead of the project name and the directory list. That keeps the two flags together and leaves the relative order of the other tokens as it is. The comment in the static block says the tokens are set up for help, so the description should probably appear in the help text without further work.

The check sits after the directory list is filled and before the CreateProject is constructed. I could wait until the builder exists and merely skip generate, but I would then depend on its constructor and addBaseDir having no side effects, and these lines do not prove that. Stopping earlier makes the promise of writing nothing easy to believe. It also stays inside the existing setup try, so an unexpected runtime failure while looking at a path reaches the same RuntimeException handler as other setup failures.

The report goes to standard output, with the project name first and then one line per directory in list order. A path that isDirectory accepts is "ok". Otherwise exists decides between "not a directory" and "missing", because a typo and a file given by mistake need different corrections. I print getAbsolutePath because it shows what a relative name resolves to and throws no checked IOException, unlike the canonical form. The loop covers every entry instead of stopping at the first bad one, so one check is enough to fix the whole command line.

Take the project name demo with the directories src and srcc, started in /work/app, where only src exists. Today both become File objects and both go to addBaseDir, with no word from this class about srcc; the outcome then rests on the builder. With check on, the output is "Project: demo", then "/work/app/src - ok" and "/work/app/srcc - missing", the two directory lines indented by two spaces, and the exit code is 3. With srcc corrected to an existing directory, both lines end in ok and the code is 0. If a regular file build.xml is listed, its line ends in "not a directory" and the code is 3 again.

The exit code needs a value of its own. The header comment already assigns 999, 1, 2 and 0, and a script should be able to tell a failed check from a failed generation, so I take 3. An empty directory list gives only the project line and 0; I do not count it as an error, because no listed directory is unusable. A check is also only a snapshot: it does not promise that generation will succeed afterwards.

Some comments have to follow. The header counts three tokens and lists the exit codes, and the static block says parseArgs knows all three, so both need the new count, and the header needs the new code. The remark before addBaseDir explains why projBuilder is non-null by pointing only at the catches. A check run also leaves before the builder is made, so the explanation has to name that exit as well.

A test is easiest on the helper that prints the report and returns the number of unusable entries: an existing directory gives 0, a mixture of directory, regular file and absent path gives 2, and the printed lines keep the order given. Running main in a separate process should pin down exit codes 0 and 3, and that no project file appears with check on. One run without the option should confirm that generation still takes place as before.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that registers three tokens (verbose flag, project name and base
- * directory list) with the shared ApplicationSettings and parses the arguments. It then passes
- * every directory to a CreateProject and generates the .jproject file. Failures end the JVM with
+ * Command-line entry point that registers four tokens (verbose flag, check flag, project name and
+ * base directory list) with the shared ApplicationSettings and parses the arguments. It then
+ * passes every directory to a CreateProject and generates the .jproject file. With the check flag
+ * it only reports the project name and the state of each directory. Failures end the JVM with
  * distinct exit codes: 999 for runtime errors or other throwables during setup, 1 for a checked
- * exception, 2 for any failure during generation, and 0 on success.
+ * exception, 2 for any failure during generation, 3 when a check finds an unusable directory, and
+ * 0 on success.
  */
 package com.jalmedex.common.ccbuild.genproj;
 
@@ -23,6 +25,15 @@
         new BooleanToken(
             "v",
             "verbose flag turned on or off",
+            "",
+            2,
+            false
+    );
+
+    static BooleanToken opt_check =
+        new BooleanToken(
+            "check",
+            "only report the project name and base directories, generate nothing",
             "",
             2,
             false
@@ -48,15 +59,41 @@
 
     /**
      * The tokens are registered once at class load, before main parses, so parseArgs knows all
-     * three.
+     * four.
      */
     static
     {
         // setup arguments for help()
         //
         cmdargs.addToken(opt_verbose);
+        cmdargs.addToken(opt_check);
         cmdargs.addToken(arg_projname);
         cmdargs.addToken(opt_dirs);
+    }
+
+    /**
+     * Prints the project name and the state of every base directory, in the order given, and
+     * returns how many of them are missing or not a directory.
+     */
+    static int checkProject(String projName, ArrayList baseDirs)
+    {
+        int numBad = 0;
+
+        System.out.println("Project: " + projName);
+        for(Iterator iter = baseDirs.iterator();iter.hasNext();)
+        {
+            File dir = (File)iter.next();
+            String state = "ok";
+
+            if(!dir.isDirectory())
+            {
+                state = dir.exists() ? "not a directory" : "missing";
+                numBad++;
+            }
+            System.out.println("  " + dir.getAbsolutePath() + " - " + state);
+        }
+
+        return numBad;
     }
 
     public static void main(String[] args)
@@ -82,6 +119,13 @@
             for(int i=0;i<numDirs;i++)
             {
                 baseDirs.add(new File(opt_dirs.getValue(i)));
+            }
+
+            // A check ends here, before a project builder exists, so nothing is written.
+            if(opt_check.getValue())
+            {
+                int numBad = checkProject(projName, baseDirs);
+                System.exit(numBad == 0 ? 0 : 3);
             }
 
             // create project builder
@@ -113,8 +157,8 @@
             {
                 File dir = (File)iter.next();
 
-                // This point is reached only when setup succeeded, because each catch above exits
-                // the JVM, so projBuilder is non-null here.
+                // This point is reached only when setup succeeded, because a check run and each
+                // catch above exit the JVM, so projBuilder is non-null here.
                 projBuilder.addBaseDir(dir);
             }
 
